Foreground time is miscounted around uploads that begin while a session is still open. If the user leaves the app before the answer arrives, the span just sent is stored again and later reported twice. If they stay, the seconds between sending and the answer are dropped. When the data cannot be encrypted, the stored rows taken for that upload are lost altogether. Every second should be reported once, whatever the user does during an upload and however it ends. Time handed to an upload should stop counting towards the running session at once, and unsent time must be kept. The upload format must not change.

The trouble sits in how an early upload shares time with the session that is still running. On resume, when the threshold is reached, the code builds an item from the session's start to now and passes it to postUserSession, but leaves the session marker as it was. From that moment until the answer arrives, the same seconds belong to two owners: the request in flight and the open session. Only onSuccess tries to settle that, by restarting the session clock.

That settlement has a hole. onSuccess returns without doing anything when the session is END_TIME, which is the state after the app has gone to the background. Going to the background stores a row that begins at the session's start, and that start is still the start of the span already sent. So the stored row includes time the server has just accepted, and nothing takes it out again.

Take a session that starts at 1000, with no stored rows, and a resume at 1350 that triggers a send. The item covers 1000 to 1350, which is 350 seconds. The user leaves, the session closes at 1352, and the answer arrives at 1353. Today the close stores a row from 1000 to 1352, or 352 seconds, and onSuccess does nothing because the session is closed. Once that row goes out too, 702 seconds are reported for 352 seconds of use.

The opposite error appears when the user stays. With the same send at 1350 and an answer at 1353, onSuccess saves a new START_TIME of 1353. The item ended at 1350, so three seconds belong to no span at all. It is small each time, but it happens on every successful early send that is answered in a later second with the session still open, and grows with a slow connection.

The third gap is in postSessionToApi. By the time it runs, the stored rows have already been deleted from the database, and the comments rely on the failure handlers to save them back. When AESUtils.encrypt gives null, the method simply returns, so no handler ever runs and those rows are gone. This path needs the same treatment as a failed request.

I want each second to have one owner at all times. So when an upload begins, the open session is cut: the time up to now goes to the upload, and the marker is saved again as START_TIME with the current time. The session carries on from the cut and cannot overlap what was sent. In the example, the close at 1352 then stores 1350 to 1352, two seconds, and the total is 352. If the user stays, the session already runs from 1350 and the answer at 1353 changes nothing, so the three seconds survive.

The alternative closest to the present code is to keep the settlement in onSuccess and make it smarter. Restarting from the item's end instead of now would cure the lost seconds, but not the double count, because by then a row with the overlap may already be in the database. I would have to find and shorten that row, or cancel it somehow. Cutting up front means the overlapping row never exists, so there is nothing to repair.

Another option is to store the open span as an ordinary row before each early send and post only rows. It is tempting because the pending item disappears. But a failed send would then leave one more row behind, and an offline user whose threshold has been passed would gain a row on each resume. Today a failed early send adds nothing to the database, and I want to keep that for a session that is still running.

So failure has to put the time back where it belongs. If the same user's session is still open and its start equals the moment of the cut, nothing has happened in between and the start simply moves back, from 1350 to 1000 in the example. Otherwise the session was closed, replaced or cleared meanwhile, and the span is stored as a row of its own. With the close at 1352 and a failed request, the database holds 1000 to 1350 and 1350 to 1352, which again makes 352 seconds.

The comparison with the cut time also holds up when everything falls within one second. Suppose the session closes and reopens at 1350 as well: the close stores a row of zero seconds, and moving the reopened start back to 1000 still gives the right total. A different user is handled by remembering who the time belongs to when it is cut. If someone else is signed in when the request fails, the span goes into a row under the first user's id and never into the other person's session.

The handler for exceptions calls super.onException after saving the data. I would still have to check whether that base method can lead on to onFailure, and a second return of the same span would do harm: the first moves the start back, and the second, no longer finding the cut time, would store the span as a row as well. The span therefore remembers that it has been put back, and a repeat leaves it alone.

The payload stays as it is. The item for the open span is still built with the three-argument constructor from start, end and difference, and is still added after the stored rows, so the user id I carry for a possible failure is not written into it. storeSession keeps its signature and result, which matters because the crash handler calls it with the current session's start. I only move the building of the row into a helper that takes user, start and end, so the failure path can write the same kind of row.

There is a price. If the process dies during an early upload, the span exists only in memory, whereas today the marker still holds the original start. The crash handler will then store time only from the cut onwards. The stored rows taken for a request already run that same risk, since they are deleted before sending, and the present behaviour would count the span twice whenever the server had accepted it. I accept that here; surviving process death would need a saved record of uploads in flight, which is a larger matter.

Tests should fix the clock and control when the request answers. The cases to pin down are a success with the session still open, a success after it closed, and a failure in each of those two states, checking the marker and the rows every time against the figures above. A further case makes encryption give null and expects the stored rows back and the start restored. Two more are worth having: a failure after the user has changed, and repeated failed sends in one open session, which must not increase the number of rows.

@@ -6,6 +6,8 @@
  * lives in PreferencesHelper: going to the background closes it into a stored row, and resuming
  * reopens it. Once the total time passes the configured interval, or 10 rows have built up, rows
  * are sent as encrypted JSON, one request at a time, and rows from a failed send are saved back.
+ * A send made while a session is open also takes the time since that session began: the session
+ * goes on from that moment, and the time taken is put back if the send fails.
  */
 package com.pelderio.chat.se.base;
 
@@ -75,6 +77,24 @@
   // Session interval in seconds
   private final Long sessionInterval;
 
+  /**
+   * Time taken out of the open session for an upload, and the user it belongs to.
+   */
+  private static class OpenSpan {
+
+    private final long userId;
+    private final long startTime;
+    private final long endTime;
+    // Set when a failed send has put the time back, so that it is never put back twice.
+    private boolean isPutBack = false;
+
+    private OpenSpan(long userId, long startTime, long endTime) {
+      this.userId = userId;
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+  }
+
   public YippiActivityLifeCycleHandler(UserSessionDataGreenDaoImpl userSessionDataGreenDao,
       SystemRepository systemRepository) {
     this.mUserSessionDataGreenDao = userSessionDataGreenDao;
@@ -131,16 +151,9 @@
     long totalActiveTimeSoFar = (currentTime - PreferencesHelper.getSession().getTime())
         + mUserSessionDataGreenDao.getAccumulatedTime();
     new StringBuilder().append("Total Active Time ").append(totalActiveTimeSoFar).append(" Sec");
-    // When the threshold is already reached, the open span so far is sent with all stored rows; on
-    // success, onSuccess restarts the session clock so that span is not counted twice.
-    if (shouldSendToApi()) {
-      long startTime = PreferencesHelper.getSession().getTime();
-      long endTime = getCurrentTrueTime();
-      UserSessionData item =
-          new UserSessionData(String.valueOf(startTime), String.valueOf(endTime),
-              (endTime - startTime));
-      postUserSession(item);
-    }
+    // When the threshold is already reached, the open span so far is sent with all stored rows and
+    // the session goes on from now, so that span is not counted twice.
+    if (shouldSendToApi()) postUserSession();
   }
 
   private boolean shouldSendToApi() {
@@ -231,7 +244,7 @@
     storeSession(mUserSessionDataGreenDao, PreferencesHelper.getSession().getTime());
     new StringBuilder().append(timeSpent).append(" sec stored");
     PreferencesHelper.saveSession(new SessionModel(SessionModel.END_TIME, currentTime));
-    // The session is already closed here, so no pending item is passed and only stored rows are
+    // The session is already closed here, so there is no open span to take and only stored rows are
     // sent.
     if (shouldSendToApi()) postUserSession();
   }
@@ -260,41 +273,58 @@
     // as its end time.
     if (YippiApplication.getMyUserIdWithdefault() == -1) return;
     long currentTime = YippiApplication.getNtpTime() / 1000;
-    final long timeSpent = currentTime - startTime;
+    storeSpan(mUserSessionDataGreenDao, YippiApplication.getMyUserIdWithdefault(), startTime,
+        currentTime);
+  }
+
+  private static void storeSpan(UserSessionDataGreenDaoImpl mUserSessionDataGreenDao, long userId,
+      long startTime, long endTime) {
     UserSessionData item = new UserSessionData();
-    item.setUserId(YippiApplication.getMyUserIdWithdefault());
+    item.setUserId(userId);
     item.setStartTime(String.valueOf(startTime));
-    item.setEndTime(String.valueOf(currentTime));
-    item.setTimeSpent(timeSpent);
+    item.setEndTime(String.valueOf(endTime));
+    item.setTimeSpent(endTime - startTime);
     mUserSessionDataGreenDao.saveSingleData(item);
   }
 
   private void postUserSession() {
-    postUserSession(null);
-  }
-
-  private void postUserSession(UserSessionData data) {
-    // The stored rows are copied and deleted before sending. Failure handlers save them back, so a
-    // row is not sent twice by overlapping calls. Only one request runs at a time: if one is
-    // running, this call returns before taking any rows.
+    // Only one request runs at a time: if one is running, this call returns before taking any rows
+    // or any time from the open session.
     if (subscription != null && !subscription.isUnsubscribed()) return;
-    // The user's rows are copied, then deleted, so they return to the database only through the
-    // failure handlers.
-    ArrayList<UserSessionData> arrayList = new ArrayList<>(
+    // The user's rows are copied, then deleted, so they return to the database only through
+    // storeFailedData.
+    ArrayList<UserSessionData> storedRows = new ArrayList<>(
         mUserSessionDataGreenDao.getUserSessionById(YippiApplication.getMyUserIdWithdefault()));
-    mUserSessionDataGreenDao.deleteList(arrayList);
-    if (data != null) {
-      arrayList.add(data);
-    }
-    // No request is made when there are no stored rows and no pending item.
-    if (!arrayList.isEmpty()) postSessionToApi(arrayList, data);
-  }
-
-  /** pendingItem is the open session's item sent with the stored rows, or null. */
-  private void postSessionToApi(ArrayList<UserSessionData> arrayList, UserSessionData pendingItem) {
+    mUserSessionDataGreenDao.deleteList(storedRows);
+    OpenSpan openSpan = cutOpenSession();
+    // No request is made when there are no stored rows and no open span.
+    if (!storedRows.isEmpty() || openSpan != null) postSessionToApi(storedRows, openSpan);
+  }
+
+  /**
+   * Takes the time since the open session began out of it and lets the session go on from now.
+   * Returns null if no session is open.
+   */
+  private OpenSpan cutOpenSession() {
+    SessionModel session = PreferencesHelper.getSession();
+    if (session == null || session.getType() == SessionModel.END_TIME) return null;
+    long startTime = session.getTime();
+    long currentTime = getCurrentTrueTime();
+    PreferencesHelper.saveSession(new SessionModel(SessionModel.START_TIME, currentTime));
+    return new OpenSpan(YippiApplication.getMyUserIdWithdefault(), startTime, currentTime);
+  }
+
+  /** openSpan is the time cut from the open session and sent with the stored rows, or null. */
+  private void postSessionToApi(ArrayList<UserSessionData> storedRows, OpenSpan openSpan) {
+    ArrayList<UserSessionData> arrayList = new ArrayList<>(storedRows);
+    if (openSpan != null) {
+      arrayList.add(new UserSessionData(String.valueOf(openSpan.startTime),
+          String.valueOf(openSpan.endTime), (openSpan.endTime - openSpan.startTime)));
+    }
     String data = new Gson().toJson(arrayList);
     String encryptedData = AESUtils.encrypt(data);
     if (encryptedData == null) {
+      storeFailedData(storedRows, openSpan);
       return;
     }
     // Both completion and termination unsubscribe, which clears the running-request check in
@@ -305,35 +335,38 @@
         .subscribe(new BaseSubscribeForV2<SessionResponse>() {
           @Override
           public void onSuccess(SessionResponse response) {
-            // After a successful early send, the open session restarts now. The earlier start time
-            // was already included in the posted data. A closed session stays closed.
-            if (pendingItem == null || PreferencesHelper.getSession() == null
-                || PreferencesHelper.getSession().getType() == SessionModel.END_TIME) return;
-            long currentTime = getCurrentTrueTime();
-            SessionModel sessionDetails = new SessionModel(SessionModel.START_TIME, currentTime);
-            PreferencesHelper.saveSession(sessionDetails);
+            // Nothing to settle: the rows were deleted and the open session was cut before sending.
           }
 
           @Override
           public void onException(Throwable e) {
-            // The pending span belongs to the session that is still open and will be counted
-            // again, so only rows taken from the database are saved back.
-            arrayList.remove(pendingItem);
-            storeFailedData(arrayList);
+            storeFailedData(storedRows, openSpan);
             super.onException(e);
           }
 
           @Override
           public void onFailure(String message, int code) {
-            arrayList.remove(pendingItem);
-            storeFailedData(arrayList);
+            storeFailedData(storedRows, openSpan);
           }
         });
   }
 
-  private void storeFailedData(ArrayList<UserSessionData> arrayList) {
+  private void storeFailedData(ArrayList<UserSessionData> storedRows, OpenSpan openSpan) {
     // Saved rows are picked up again by the next postUserSession.
-    mUserSessionDataGreenDao.saveMultiData(arrayList);
+    mUserSessionDataGreenDao.saveMultiData(storedRows);
+    if (openSpan == null || openSpan.isPutBack) return;
+    openSpan.isPutBack = true;
+    SessionModel session = PreferencesHelper.getSession();
+    if (session != null && session.getType() != SessionModel.END_TIME
+        && session.getTime() == openSpan.endTime
+        && YippiApplication.getMyUserIdWithdefault() == openSpan.userId) {
+      // The session still runs from the cut, so it simply gets its earlier start time back.
+      PreferencesHelper.saveSession(
+          new SessionModel(SessionModel.START_TIME, openSpan.startTime));
+    } else {
+      // The session was closed or replaced during the send, so the span becomes a row of its own.
+      storeSpan(mUserSessionDataGreenDao, openSpan.userId, openSpan.startTime, openSpan.endTime);
+    }
   }
 
   ////////////////////////////////////////////////////////////////////
